The category screen repeats the same "start this tab's list over" steps in three places: the pull-to-refresh handler, the tab click and the grid reply. Each one bumps the list version, clears the rows, resets paging and requests a page. Tab marking and the page step-back after an empty or failed reply are copied as well. The copies have already drifted. When several grid items share the requested category, the grid reply marks more than one tab, though only the last match is loaded. The behaviour should live in one place, with exactly one tab marked (the one whose list is shown).

Today there are three ways to start a list over, and each spells the steps out by hand. The refresh listener bumps listVersion, clears list2, notifies adapter2, sets nowpage to 0 and calls getMainOtherPost(nowpos). The tab click does the same with the clicked position, stores it in nowpos and also walks gridItems to flip each item's selected flag. The grid reply sets nowpos and nowpage and calls getMainOtherPost(comInd). It does not touch listVersion or list2, and it has its own way of marking the selected tab.

That last copy is where the pieces have drifted. The grid reply first marks item 0 selected. Then, for every item whose cat_id equals the requested cat_id, it clears item 0 and marks item i. Nothing ever clears an earlier match. Take a reply with cat_ids 5, 7, 7 and a requested cat_id of 7. Item 0 is turned on and then off, items 1 and 2 both end up on, and comInd ends as 2. So two tabs look selected, but only index 2 is loaded and kept in nowpos. The tab click loop, by contrast, always leaves exactly one item selected. The two rules for "which tab is marked" disagree, and the grid reply's rule is the odd one.

I want two small private helpers that carry the shared steps. One marks exactly one position selected and redraws the grid. The other starts the list over for a position: it bumps listVersion, clears list2, notifies adapter2, stores the position in nowpos, sets nowpage to 0 and requests the page. The refresh listener becomes a single call with nowpos. The tab click becomes the marking call followed by the reload call. The grid reply only works out comInd from the items, then makes the same two calls. A third, smaller helper takes over the "undo the page advance, never below zero" block that both list callbacks repeat word for word.

I considered folding the marking into the reload helper, so a tab switch would be one call. Refresh, though, reloads the current tab and has no reason to touch the grid at all. Keeping marking separate means refresh does not redraw the grid needlessly, and each helper does one thing. I also considered leaving the grid reply's selection loop as it is and only sharing the reload. That would keep the double-marked case alive, and it is exactly the inconsistency that makes the copies worth merging.

The grid reply now goes through the same reload as everything else, so it also bumps listVersion and clears list2, which it never did before. As far as I can tell this changes nothing in practice. getMainOtherPost probably returns early while gridItems is empty, and gridItems is only filled inside this reply. So no list request can be in flight when the reply lands, and list2 should still be empty. A scroll to the end before the grid arrives only advances nowpage, which the reload resets to 0 anyway.

The empty-grid case needs a check. When the reply is null or empty, gridItems stays empty, the matching loop does not run, and comInd stays 0. Marking position 0 then loops over nothing and just notifies the adapter. The reload clears an empty list and calls getMainOtherPost(0), which should bail out because 0 is not below the size. That matches today, where getMainOtherPost(0) was also called and skipped. The matching loop now reads gridItems rather than gridItems2. When the reply is non-empty the two hold the same items, and when it is empty the loop does not run, so gridItems2 being null no longer matters to that line.

Refresh keeps its behaviour exactly. Suppose nowpos is 1 and nowpage is 3. Both before and after, listVersion goes up by one, the rows are cleared, nowpage becomes 0 and page 0 of tab 1 is requested. Writing nowpos back to itself is harmless. The tab click also ends in the same state as before. Resetting nowpage now happens after the marking rather than before it, but nothing between reads nowpage.

The step-back helper keeps the same condition: it decrements nowpage only when it is not 0. The empty-reply path still shows its "没有更多数据" toast before stepping back, and the failure path still steps back before its "请检查网络" toast. The comments next to both calls still say why the page is rewound. I shorten the empty-reply comment, because the "never below zero" part moves onto the helper itself.

Only one thing changes that a user could see: when several grid items carry the requested cat_id, only the last one is marked, and that is the tab whose rows are shown. Requests, page numbers, classid values, toasts and the order of rows stay as they are. No signature that the fragment or the test relies on is touched. The fragment opens the activity with an intent, and the test builds it through Robolectric with an intent.

A test should pin the marking rule down. Feed a grid reply with cat_ids 5, 7, 7 and a requested cat_id of 7, then check that exactly one item is selected, that it is index 2, and that the list request carries classid 7 with nowpage 0. A second case should click tab 1, scroll until nowpage has advanced, and then refresh. It should check that page 0 of tab 1 is requested, that the selected tab has not moved, and that a reply still in flight from before the refresh is dropped. A third case should confirm that an empty grid reply leaves the list empty and sends no list request.

@@ -121,13 +121,8 @@
 		refreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh reloads page 0 of the tab chosen last (nowpos), so the existing rows are
-				// cleared first, and listVersion drops a reply still in flight for them.
-				listVersion++;
-				list2.clear();
-				adapter2.notifyDataSetChanged();
-				nowpage = 0;
-				getMainOtherPost(nowpos);
+				// Refresh reloads page 0 of the tab chosen last (nowpos).
+				reloadList(nowpos);
 				// The swipe spinner is stopped right away; the progress dialog covers the load.
 				if (refreshLayout2.isRefreshing()) {
 					refreshLayout2.setRefreshing(false);
@@ -176,20 +171,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				nowpage = 0;
-				for (int i = 0; i < gridItems.size(); i++) {
-					if (i == position) {
-						gridItems.get(i).setIsselected(true);
-					} else {
-						gridItems.get(i).setIsselected(false);
-					}
-				}
-				gridViewAdapter.notifyDataSetChanged();
-				listVersion++;
-				list2.clear();
-				adapter2.notifyDataSetChanged();
-				nowpos = position;
-				getMainOtherPost(position);
+				selectTab(position);
+				reloadList(position);
 			}
 		});
 		backIv.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +199,39 @@
 	}
 
 	/**
+	 * Marks only the grid item at position as selected and redraws the grid.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < gridItems.size(); i++) {
+			gridItems.get(i).setIsselected(i == position);
+		}
+		gridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the list over from page 0 for the tab at position and keeps it for refresh and
+	 * paging. The rows shown are cleared under a new listVersion, so replies still in flight for
+	 * them are dropped.
+	 */
+	private void reloadList(int position) {
+		listVersion++;
+		list2.clear();
+		adapter2.notifyDataSetChanged();
+		nowpos = position;
+		nowpage = 0;
+		getMainOtherPost(position);
+	}
+
+	/**
+	 * Reverts the page advance after an empty or failed reply; page 0 is never taken below zero.
+	 */
+	private void stepPageBack() {
+		if (nowpage != 0) {
+			nowpage--;
+		}
+	}
+
+	/**
 	 * 获取顶部grid的数据
 	 */
 	private void getTopGridItemPost() {
@@ -237,25 +253,18 @@
 					gridView.setVisibility(View.VISIBLE);
 					gridItems.clear();
 					gridItems.addAll(gridItems2);
-					// Default selection, replaced in the loop below when a later item matches
-					// cat_id.
-					gridItems.get(0).setIsselected(true);
-					gridViewAdapter.notifyDataSetChanged();
 				} else {
 					gridView.setVisibility(View.GONE);
 				}
+				// The last item whose cat_id matches is the only one marked and loaded. If no item
+				// matches, comInd stays 0 and the first tab is loaded, from page 0.
 				for (int i = 0; i < gridItems.size(); i++) {
-					if (gridItems2.get(i).getCat_id() == cat_id) {
+					if (gridItems.get(i).getCat_id() == cat_id) {
 						comInd = i;
-						gridItems.get(0).setIsselected(false);
-						gridItems.get(i).setIsselected(true);
-						gridViewAdapter.notifyDataSetChanged();
 					}
 				}
-				// If no item matches, comInd stays 0 and the first tab is loaded, from page 0.
-				nowpos = comInd;
-				nowpage = 0;
-				getMainOtherPost(comInd);
+				selectTab(comInd);
+				reloadList(comInd);
 				Log.i("shuchu", responseInfo.result);
 			}
 
@@ -308,10 +317,8 @@
 				} else {
 					Toast.makeText(HomeMoreActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					// A null or empty reply means the end of the data. Revert the page advance so the
-					// next scroll asks for the same page again; page 0 is never taken below zero.
-					if (nowpage != 0) {
-						nowpage--;
-					}
+					// next scroll asks for the same page again.
+					stepPageBack();
 				}
 			}
 
@@ -324,9 +331,7 @@
 					progressDialog.cancel();
 				}
 				// The failed page is asked for again on the next scroll.
-				if (nowpage != 0) {
-					nowpage--;
-				}
+				stepPageBack();
 				Toast.makeText(HomeMoreActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
